The player test does everything in one long method: it opens a page, feeds it a "Video:" console message, checks the started intent, builds the player, digs the VideoView shadow out of it, and turns the device to landscape, all inline. The empty-address test repeats the player setup on its own. Because of this, a new player scenario has to copy a dozen lines. One such scenario is untested: a video that plays to its end while the device stays in portrait. The setup steps should be reusable, every existing check should stay, and that portrait case should be covered.

The first test opens a WebViewActivity with a watch URL and a title. It passes the chrome client a ConsoleMessage whose text is "Video:" followed by the address. It reads the next started activity and checks that it targets VideoActivity. It then builds VideoActivity from that intent with setup(), casts the player's first child to VideoView, and takes its ShadowVideoView. To turn the device, it copies the activity's configuration, sets the orientation to landscape, sets the "+land" qualifiers, and calls configurationChange. Around and after those steps run the real checks: playing, full screen, navigation hidden, and finishing on completion.

None of these setup steps belong to the one scenario, yet they are written inside it. The second test already shows the cost. It builds VideoActivity through Robolectric.buildActivity(...).setup() a second time, in its own words. Any further case, such as playback reaching its end without a rotation, would need the page and intent dance, the child cast and the shadow lookup copied again. The copies could drift: a changed page URL in one, a different child index in another.

I want each setup step to be a small private method on the test class. The first takes the video address and returns the intent the page started. It keeps the assertion that the component is VideoActivity, so the check still runs wherever the helper is used. The second builds and sets up the player from an intent and returns the controller. The third returns the ShadowVideoView of the player's first child. The fourth turns a controller to landscape, applying the qualifiers and the configuration change in the same order as today. The comments that explain the console prefix, the first-child VideoView and the "+land" qualifier move with the code they describe, so they stay true.

I considered moving this into @Before. It does not fit. The empty-address test must not open a page, and only one scenario rotates. A shared field built in setUp would make every test pay for the page and the player, and would hide which test depends on which step. Small helpers that each test calls explicitly keep every test readable from top to bottom. I also considered one helper that does page, player and shadow together. But the empty-address test needs the player without the page, and the rotation has to happen between the play and completion checks. Separate steps compose better.

Behaviour stays the same. Take the address site.baseUrl() + "/video/1.mp4". Today the console message text is "Video:" plus that address, the started intent targets VideoActivity, and the shadow's getVideoURIString() must equal the address. With the helpers, the same message is built from the same string, the same component assertion runs inside the intent helper, and the same equality is asserted in the test. The video string is now computed before the page is built rather than after. site.baseUrl() does not depend on the page, so the value is identical. For the empty address, both versions build VideoActivity from an intent whose "url" extra is "" and assert isFinishing() right after setup.

The assertions in the long test stay exactly as they are: isPlaying after onPrepared, the START state, assertSame across the configuration change, the FLAG_FULLSCREEN bit, the exact HIDE_NAVIGATION value, isPlaying after the turn, and isFinishing plus the non-START state after completion and a main-looper idle. Only the lines that prepare the conditions for them are condensed into calls. The local VideoView variable disappears because it was used only to obtain the shadow. The VideoView import is still needed for the cast inside the shadow helper.

With setup reusable, I add the portrait case the helpers make cheap. It opens the same address from the page and starts the player. It checks that the shadow holds the address, calls onPrepared and checks that the player is playing. It then delivers completion, idles the main looper and expects the activity to be finishing, with no configuration change in between. Today the end of playback is checked only after a rotation, so a completion path that quietly depended on the landscape handling would go unnoticed. The new case pins down that finishing at the end is independent of orientation. It also checks that the state has left START, like the landscape case.

One edge matters for the rotation helper. It reads the configuration from controller.get() rather than from a separately held activity. In the long test both are the same instance before the change, which assertSame confirms right afterwards. So the copied configuration is the same one used today. The qualifiers are still set before configurationChange, so resources resolve as landscape when the change is delivered.

The class header comment describes the tests in order and ends by saying "A second test" checks the empty URL. With the portrait case in between, that wording is wrong. I reword it to mention the portrait run and to call the empty-URL check the last one. I keep the existing test names unchanged, since other tooling may refer to them, and give the new case a name in the same descriptive style.

Nothing outside this class changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf on the web view, the activity and the VideoView, RuntimeEnvironment.setQualifiers and configurationChange. They are private, so no other test depends on them. Each test still builds its own activities, so the tests stay independent.

@@ -3,8 +3,9 @@
  * WebViewActivity's chrome client makes it start VideoActivity. That activity is then built from
  * the same intent. Preparation and completion are triggered by hand through the ShadowVideoView
  * listeners, since Robolectric never plays media. A configuration change to landscape must keep
- * the same activity and switch its window to full screen. A second test checks that an empty URL
- * makes the player finish at once.
+ * the same activity and switch its window to full screen. Another test plays the same video to
+ * its end without turning the device, and a last one checks that an empty URL makes the player
+ * finish at once.
  */
 package com.ixvolix.chatunseen.main;
 
@@ -59,24 +60,49 @@
         site.stop();
     }
 
-    @Test
-    public void videoFromPagePlaysGoesFullScreenInLandscapeAndClosesAtTheEnd() {
+    /** Opens a page, hands it a video console message and returns the intent it started for the player. */
+    private Intent openVideoFromPage(String video) {
         Intent page = new Intent(context, WebViewActivity.class).putExtra("url", "https://m.facebook.com/watch").putExtra("title", "Watch");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        String video = site.baseUrl() + "/video/1.mp4";
         // The console message carries the video address after a "Video:" prefix; handling it
         // should start the player at once.
         shadowOf(web.webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("Video:" + video, "", 1, ConsoleMessage.MessageLevel.LOG));
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, opened).setup();
+    /** Builds and sets up the player screen from the given intent. */
+    private static ActivityController<VideoActivity> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The VideoView is the player's first child, and its shadow exposes the URI it was given and
+     * its listeners.
+     */
+    private static ShadowVideoView videoShadow(VideoActivity activity) {
+        return shadowOf((VideoView) activity.player.getChildAt(0));
+    }
+
+    /**
+     * "+land" makes resources resolve as landscape. configurationChange then either recreates the
+     * activity or hands the change to it.
+     */
+    private static void turnToLandscape(ActivityController<VideoActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(landscape);
+    }
+
+    @Test
+    public void videoFromPagePlaysGoesFullScreenInLandscapeAndClosesAtTheEnd() {
+        String video = site.baseUrl() + "/video/1.mp4";
+        ActivityController<VideoActivity> controller = startPlayer(openVideoFromPage(video));
         VideoActivity activity = controller.get();
-        // The VideoView is the player's first child, and its shadow exposes the URI it was given
-        // and its listeners.
-        VideoView view = (VideoView) activity.player.getChildAt(0);
-        ShadowVideoView shadow = shadowOf(view);
+        ShadowVideoView shadow = videoShadow(activity);
         assertEquals(video, shadow.getVideoURIString());
         // The shadow never prepares media by itself, so onPrepared is called directly to start
         // playback.
@@ -84,13 +110,8 @@
         assertTrue(activity.player.isPlaying());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // "+land" makes resources resolve as landscape. configurationChange then either recreates
-        // the activity or hands the change to it, and assertSame shows it was handed to the same
-        // instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(landscape);
+        // assertSame shows the landscape change was handed to the same instance.
+        turnToLandscape(controller);
         assertSame(activity, controller.get()); // the player keeps playing through the turn
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Must equal HIDE_NAVIGATION alone; any other system UI flag set with it fails this check.
@@ -106,9 +127,25 @@
     }
 
     @Test
+    public void videoFromPageClosesAtTheEndWithoutTurning() {
+        String video = site.baseUrl() + "/video/1.mp4";
+        VideoActivity activity = startPlayer(openVideoFromPage(video)).get();
+        ShadowVideoView shadow = videoShadow(activity);
+        assertEquals(video, shadow.getVideoURIString());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertTrue(activity.player.isPlaying());
+
+        // Completion in portrait must close the player just as it does after a turn.
+        shadow.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
     public void emptyAddressClosesThePlayer() {
         // An empty url extra must close the screen during setup.
         Intent intent = new Intent(context, VideoActivity.class).putExtra("url", "");
-        assertTrue(Robolectric.buildActivity(VideoActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startPlayer(intent).get().isFinishing());
     }
 }
